Let a screen that uses the drag callback keep a minimum number of rows shown. Today any shown row can be dragged down past a title and becomes hidden, including the last one, so a user can empty the shown part of the list without meaning to. A screen should be able to set `minShown` when it creates the callback. While only that many rows are shown, none of them may be dragged into hiding, but reordering above the title and bringing hidden rows back must still work. Screens that set nothing must behave as they do now.

In `onMove` the only check before rows start to move is that `from` and `to` lie inside the list. After that, the loop walks towards `to`, and whenever the neighbouring row is a title it sets `item.isHide` to `step > 0`. So any downward crossing of a title hides the dragged row, whatever else is still shown. Nothing counts the rows that remain, and the constructor offers no setting for it.

The comment above the loop already describes the awkward case. With `[A, Title, B]`, dragging A from 0 to 2 passes the title, marks A hidden and leaves `[Title, B, A]`. If B was hidden to begin with, no shown row is left at all. Some screens may accept that, but for a screen that draws its content from the shown rows it probably means an empty page. This callback is the right place for the limit, because it is what decides that crossing a title hides a row.

I add a `minShown` constructor parameter with default 0, meaning no limit. It goes last, after `listener`, so positional calls to the constructor keep their meaning. `EditCardActivity` and its test pass the adapter, the list and the listener as three arguments, and that form stays valid and gets no limit. A screen that wants the limit has to opt in. I prefer that to a new default of 1, which would change what existing screens allow.

The decision goes into one private function, `hidesTooMany`, which takes the two positions. It answers true only if the move goes down, the dragged row is still shown, a title lies between the two positions or at the target, and the number of shown rows is not above `minShown`. The count includes the dragged row, so being equal to the limit is already too few to give one up. Titles are left out of the count, since they are not rows that a user can show or hide.

The obvious place for the check is `onMove` alone, but refusing there is coarse. On a fast drag `ItemTouchHelper` can choose a target beyond the title, and a plain false would then leave the row where it was, even though it could have moved down to just above the title. Overriding `canDropOver` removes the forbidden targets before the helper chooses one, so a nearer permitted row can still win. The other option is to shorten the move inside `onMove`, but then the row would land somewhere other than the target the helper believes it reached.

I still keep the check in `onMove`, because the method can be called without going through `canDropOver`, and the existing test for `EditCardActivity` does exactly that. The check stands before `dragFrom` is assigned. A refused move therefore does not count as the start of a gesture, and it changes neither the list nor the flag.

Take `[A, Title, B]` with A shown, B hidden and `minShown` set to 1. Under the present lines, a move from 0 to 2 hides A and returns true. Under the new lines one row is shown, which is not above 1, so `canDropOver` rejects both the title and B, and `onMove` returns false with the list unchanged. If B is first dragged up from 2 to 0, the list becomes `[B, A, Title]` with two rows shown. A can then move from 1 to 2, past the title, because the count of 2 is above the limit. The user can thus still swap which row is shown, in that order.

A few edge cases follow from the conditions. If a list already has fewer shown rows than `minShown`, upward moves stay possible and only further hiding is blocked. A row that is already hidden may cross another title downwards, because that does not reduce the count. `canDropOver` can meet a position of -1 or one past the end, so `hidesTooMany` returns false for those and leaves the refusal to the range check in `onMove`. The loop comment also needs a qualifier, since its example holds only when no limit applies.

A test should pin down the refused move with `minShown` 1, including that `isHide` and the order are untouched, and the same move succeeding with the default. It should also cover a reorder between two shown rows at the limit, and the sequence that brings B up before A goes down. A separate check on `canDropOver` is worthwhile, because `onMove` alone does not show that a nearer target remains available.

@@ -2,7 +2,8 @@
  * Drag-to-reorder callback for a DragAdapter: rows move one adjacent swap at a time in the shared
  * list, and a row crossing a title flips its isHide flag. The list must be the adapter's own,
  * since positions come from the adapter. clearView recounts hidden rows through refresh and
- * reports one move per gesture.
+ * reports one move per gesture. With minShown set, a move that would hide a row and leave fewer
+ * than minShown rows shown is refused.
  */
 package drag
 
@@ -14,12 +15,14 @@
 /**
  * 上下拖拽排序。标题行不能拖动；条目向下越过标题行即变为隐藏，向上越过即变为显示。
  * longPressDrag 为 true 时长按也可开始拖拽，否则只能由拖拽句柄 startDrag。
+ * minShown 为至少保留的显示条目数，达到下限时显示的条目不能再向下越过标题行；默认 0 表示不限制。
  */
 class ItemDragCallback<T : DragBean> @JvmOverloads constructor(
     private val adapter: DragAdapter<T>,
     private val list: MutableList<T>,
     private val longPressDrag: Boolean = false,
-    private val listener: OnItemMovedListener? = null
+    private val listener: OnItemMovedListener? = null,
+    private val minShown: Int = 0
 ) : ItemTouchHelper.Callback() {
 
     constructor(adapter: DragAdapter<T>, list: MutableList<T>, listener: OnItemMovedListener?) :
@@ -47,14 +50,17 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from < 0 || to < 0 || from >= list.size || to >= list.size) return false
+        // Checked before dragFrom is set, so a refused move does not count as the start of a
+        // gesture.
+        if (hidesTooMany(from, to)) return false
         // onMove fires for each row passed, so only the first call records where the gesture
         // started.
         if (dragFrom == -1) dragFrom = from
         val item = list[from]
         val step = if (to > from) 1 else -1
         var i = from
-        // Walks one adjacent swap at a time: dragging A in [A, Title, B] from 0 to 2 passes Title
-        // going down, marks A hidden and leaves [Title, B, A].
+        // Walks one adjacent swap at a time: with no minShown limit, dragging A in [A, Title, B]
+        // from 0 to 2 passes Title going down, marks A hidden and leaves [Title, B, A].
         while (i != to) {
             val other = list[i + step]
             if (other.isTitle) item.isHide = step > 0
@@ -63,6 +69,32 @@
         }
         adapter.notifyItemMoved(from, to)
         return true
+    }
+
+    // Rejecting a target here, and not only in onMove, lets ItemTouchHelper choose a nearer row
+    // instead, so a fast drag can still end just above the title.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !hidesTooMany(current.bindingAdapterPosition, target.bindingAdapterPosition)
+    }
+
+    /**
+     * True when moving the row at from to to would hide it and leave fewer than minShown rows
+     * shown. Out-of-range positions give false; onMove refuses those itself.
+     */
+    private fun hidesTooMany(from: Int, to: Int): Boolean {
+        // Only a downward move can hide a row.
+        if (minShown <= 0 || from < 0 || to <= from || to >= list.size) return false
+        // A row that is already hidden does not lower the count.
+        if (list[from].isHide) return false
+        val crossesTitle = (from + 1..to).any { list[it].isTitle }
+        if (!crossesTitle) return false
+        // The count still includes the dragged row, so reaching the limit is enough to refuse.
+        val shown = list.count { !it.isTitle && !it.isHide }
+        return shown <= minShown
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
